Tapping a push notification sometimes does nothing at all. A page opens only when the push extras are a non-empty JSON object whose type is one of the known values. In every other case the tap is silently dropped: no extras, "{}", text that is not JSON, a missing type, an unknown type, or a field Gson cannot read. The user sees the notification vanish and stays wherever they were. Opening a notification should always land somewhere, and the app's home page is the natural fallback. Unreadable pushes should also be logged with their cause.

When the open action arrives, onReceive hands the bundle to processCustomMessage. That method reads the "cn.jpush.android.EXTRA" string, parses it as a JSONObject, maps it with Gson onto JPushMsgVO and switches on getType(). The strings "1" to "5" each build an Intent, and only a non-null Intent is started. Every other path ends quietly.

There are several such paths. A missing or empty EXTRA returns early. An EXTRA of "{}" passes the JSONObject parse, fails the obj.length() check and returns. Text that is not a JSON object throws JSONException, which is logged and swallowed. A type outside "1" to "5" falls through the switch, leaves intent null and skips the start block.

Two more paths leave the method by exception. If the JSON has no "type" field, getType() returns null, and a String switch on null throws a NullPointerException. If a field has a shape Gson will not map, Gson throws. An example is {"type":{"id":1}}, where Gson expects a string. Gson reports this as its own JsonSyntaxException, not as JSONException, so the inner catch misses it. Both exceptions reach the broad catch in onReceive, which only writes "Exception: ..." at debug level.

For the user, all of these look the same. They tap a notification, it disappears, and nothing opens. This is a gap in the one job this receiver has on the open action. The fix is a defined fallback: whenever the push does not select a page, open HomeActivity. The switch already maps type "5" there, so the home page is clearly a valid landing spot when nothing more specific is wanted.

I want each bail-out point to fall back on its own, rather than catch everything in one place. That keeps the reason visible. A small helper, openDefaultPage, takes a short reason string, logs it with the receiver's prefix and starts HomeActivity. Each path passes its own reason: "no extras", "empty extras", "no type", "unknown type " plus the value, "malformed extras" for JSONException and "unreadable extras" for Gson's JsonSyntaxException. Someone reading the log can then tell a server sending a new type apart from a server sending broken JSON.

Starting an activity from a receiver needs the same two flags on every path. NEW_TASK is needed because the context is not an Activity. REORDER_TO_FRONT stops a second copy of a page already in the task. Today those flags are added inline in the intent != null block. If the fallback copied them, the two paths could drift apart, so I move them, with their comment, into a helper named startPage. Both the typed pages and openDefaultPage go through it. The typed path calls startPage and then logs "type:" as before, so the order of start and log stays the same.

For the null type, I read getType() once into a local before the switch. A null value goes straight to the fallback, so the NullPointerException never happens. The switch then runs on the local. A non-null value outside the known cases still leaves intent null, and instead of skipping silently I now send that case to the home page. The comment above the switch says the opposite today, so it has to change.

For Gson failures, I add a second catch for com.google.gson.JsonSyntaxException next to the JSONException one. That needs a new import. The class comes from the Gson library the file already uses, so no new dependency is involved. JsonSyntaxException is unchecked and unrelated to JSONException, so the two catch clauses do not conflict. I considered catching RuntimeException instead. That would also swallow failures from startActivity itself, such as a target activity missing from the manifest, and hide them behind a misleading "unreadable extras" reason. I keep the catch narrow so those failures still reach the outer handler in onReceive.

I also considered passing the JPushMsgVO through to the fallback, or pushing the url into HomeActivity. HomeActivity gets no extras under type "5" today, so the fallback should match that and start it bare. That way the fallback behaves exactly like an explicit type "5" push.

Some worked examples. An open action with no EXTRA currently logs "extras JSON error:null" and returns. With the change it logs the same line, then "[MyReceiver] open home page: no extras", and starts HomeActivity with the two flags. An EXTRA of {"type":"7"} currently logs "type:7" and opens nothing. With the change it logs "type:7", then "open home page: unknown type 7", and starts HomeActivity. An EXTRA of {"url":"x"} currently ends in onReceive's catch with a NullPointerException message. With the change it logs "type:null" and "open home page: no type", and the home page opens. {"type":"3","url":"x"} behaves exactly as before: FreeWebActivity opens with the "url" extra.

Gson coerces a JSON number to a String field. So {"type":1} probably still maps to "1" and opens the recharge page as it may do today; the change does not affect it either way. A type of "" is non-null and matches no case, so it now reaches the fallback with the reason "unknown type ".

Several comments become false and need mending. The class header says a null type ends the broadcast with a debug log; it should now describe the home-page fallback. The note on the open action should say a page always opens. The comment in onReceive's catch says Gson errors and a missing type are caught there, which is no longer true; only failures outside parsing, such as a null bundle or a failed startActivity, end up there now. The comments about the empty-EXTRA return and the "{}" check also need to say what happens instead of "opens nothing".

Nothing else in the receiver changes. The registration, message, notification-received, rich-push and connection branches only log and are untouched, and so is printBundle. The "type:" log lines and the "extras JSON error:" line keep their text. The only visible difference is that an open action which used to do nothing now opens HomeActivity, plus the new log line naming the reason.

A test with a mocked or Robolectric context should pin down the mapping. Send an open action for each of: no EXTRA, "", "{}", "not json", {"url":"x"}, {"type":"9"} and {"type":{"id":1}}. Each should start exactly one activity, and it should be HomeActivity with NEW_TASK and REORDER_TO_FRONT set. Types "1" to "5" should still start their own activities, and type "3" should still carry its url. A broadcast for any other action should start nothing.

@@ -2,10 +2,11 @@
  * Handles JPush broadcasts by comparing the intent action against the push library's action
  * strings. Most actions are only logged. A notification being opened goes on to
  * processCustomMessage, which reads the JSON in the EXTRA bundle value, maps it with Gson onto
- * JPushMsgVO and starts the activity chosen by its type. Every branch runs inside one try block,
- * so any exception from parsing, a missing bundle or a null type ends that broadcast with a debug
- * log instead of escaping onReceive. printBundle builds the log text and reads each known key with
- * the getter for its type.
+ * JPushMsgVO and starts the activity chosen by its type. When the EXTRA is missing, empty, not
+ * readable, or carries no known type, the home page opens instead, so opening a notification always
+ * lands somewhere. Every branch runs inside one try block, so any other exception, such as a missing
+ * bundle, ends that broadcast with a debug log instead of escaping onReceive. printBundle builds the
+ * log text and reads each known key with the getter for its type.
  */
 package cn.ixlelor.tage.receiver;
 
@@ -24,6 +25,7 @@
 import cn.ixlelor.tage.http.bean.JPushMsgVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -56,7 +58,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Of all the actions, only this one leads to navigation.
+                // Of all the actions, only this one leads to navigation. It always opens a page,
+                // falling back to the home page when the push does not choose one.
                 processCustomMessage(context, bundle); //打开自定义的Activity
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,8 +72,8 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Also catches Gson parse errors and a missing type thrown from processCustomMessage,
-            // since only JSONException is caught there.
+            // Parse errors and a missing type are handled inside processCustomMessage, so this
+            // only sees failures outside parsing, such as a missing bundle or a failed start.
             Log.d(TAG, "Exception: " + e.toString());
         }
     }
@@ -119,25 +122,33 @@
         bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.e(TAG, "extras JSON error:" + extras);
-        // A missing or empty EXTRA opens nothing.
+        // A missing or empty EXTRA has nothing to choose a page from, so the home page opens.
         if (extras == null || extras.length() == 0) {
+            openDefaultPage(context, "no extras");
             return;
         }
         try {
             // The JSONObject parse comes first so that text that is not a JSON object throws
-            // JSONException and returns through the catch below. The length check then drops "{}"
-            // before Gson runs.
+            // JSONException and falls back through the catch below. The length check then sends
+            // "{}" to the home page before Gson runs.
             JSONObject obj = new JSONObject(extras);
             if (obj.length() <= 0) {
+                openDefaultPage(context, "empty extras");
                 return;
             }
             Gson gson = new Gson();
             JPushMsgVO jPushMsgVO = gson.fromJson(extras, JPushMsgVO.class);
-            Log.w(TAG, "type:" + jPushMsgVO.getType());
+            String type = jPushMsgVO.getType();
+            Log.w(TAG, "type:" + type);
+            // A push without a type cannot be switched on, so the home page opens.
+            if (type == null) {
+                openDefaultPage(context, "no type");
+                return;
+            }
             Intent intent = null;
-            // Only the strings "1" to "5" pick an activity. Any other type leaves intent null, so
-            // the block after the switch is skipped and nothing opens.
-            switch (jPushMsgVO.getType()) {
+            // Only the strings "1" to "5" pick an activity. Any other type leaves intent null, and
+            // the home page opens after the switch instead.
+            switch (type) {
                 case "1"://充值
                     intent = new Intent(context, RechargeActivity.class);
                     break;
@@ -158,19 +169,38 @@
                     intent = new Intent(context, HomeActivity.class);
                     break;
             }
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // NEW_TASK is needed because the context here is the receiver's, not an Activity.
-                // REORDER_TO_FRONT brings forward an instance of the activity already in the task
-                // instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Log.w(TAG, "type:" + jPushMsgVO.getType());
-            }
+            if (intent == null) {
+                openDefaultPage(context, "unknown type " + type);
+                return;
+            }
+            startPage(context, intent);
+            Log.w(TAG, "type:" + type);
         } catch (JSONException e) {
-            // Only JSONException from the parse above is caught here.
+            // Text that is not a JSON object still opens a page: the home page.
             Log.w(TAG, "type:" + e.toString());
-        }
+            openDefaultPage(context, "malformed extras");
+        } catch (JsonSyntaxException e) {
+            // Gson rejects fields of an unexpected shape, such as an object where a string is
+            // expected. Such a push also falls back to the home page.
+            Log.w(TAG, "type:" + e.toString());
+            openDefaultPage(context, "unreadable extras");
+        }
+    }
+
+    // 推送未指定可用页面时打开首页
+    private void openDefaultPage(Context context, String reason) {
+        Log.w(TAG, "[MyReceiver] open home page: " + reason);
+        startPage(context, new Intent(context, HomeActivity.class));
+    }
+
+    // Starts a page from the receiver with the flags every push target uses.
+    private void startPage(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // NEW_TASK is needed because the context here is the receiver's, not an Activity.
+        // REORDER_TO_FRONT brings forward an instance of the activity already in the task
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
